A screen in the slide menu that sets its content from a ready-made View, with or without layout params, loses the menu, because only layout resources are placed in the main screen. Content set from a View should also appear there, replacing earlier content, so the drawer stays usable.

The class overrides setContentView only for a layout resource, and that override inflates into mainScreen. The two forms that take a View are not redirected, so they fall through to the inherited activity behaviour, which swaps the content of the whole window. The slide menu frame goes with it. A subclass that builds its view in code therefore ends up without a drawer, although it calls what looks like the same method. TitleBarActivity already overrides all three forms for itself, so the gap probably concerns screens that extend this class directly.

I want both View forms to target mainScreen too. Inflating nothing, they can simply clear the frame and add the view. I clear it first because a View passed today replaces whatever was showing, and stacking a second view over the first would lose that. The resource form keeps its present behaviour of adding to mainScreen, since changing it is a separate question. I also avoid having one View form call the other: a subclass that overrides both could then be re-entered through its own override.

Take setContentView(new ListView(this)) after super.onCreate. At present the list becomes the window content and the menu is gone; afterwards it is the only child of mainScreen, with the menu still around it. The platform gives a bare view match-parent size regardless of the params it carries, so I pass MATCH_PARENT for both dimensions. With explicit params of, say, 200 by 100 pixels, those go to the frame, which converts plain ViewGroup.LayoutParams itself.

The rule about calling after super.onCreate matters more here: with mainScreen still null, the View forms throw, whereas the resource form leaves its view unattached. One side effect is that the window no longer triggers onContentChanged for a View, so it has to be checked that no screen relies on that. A test should pin down that the menu list is still found after each View form, and that a second call leaves one child in mainScreen.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -71,6 +72,22 @@
 		LayoutInflater.from(this).inflate(layoutResID, mainScreen);
 	}
 
+	@Override
+	public void setContentView(View view) {
+		// Also only after super.onCreate. As in a plain activity, the view fills the whole area
+		// whatever params it carries, and replaces earlier content.
+		mainScreen.removeAllViews();
+		mainScreen.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Does not go through the form above, which subclasses may override.
+		mainScreen.removeAllViews();
+		mainScreen.addView(view, params);
+	}
+
 	private void initMenuList() {
 		String[] labels = new String[MENU_LABELS.length];
 		for (int i = 0; i < labels.length; i++) {
